The time picker's minute wheel only offers five-minute steps. The twelve labels and the step are fixed inside the class, so a screen that wants quarter-hour or ten-minute choices has no way to get them. Callers should be able to choose the interval between minute choices, as long as it divides an hour evenly. When the interval changes, the wheel should show the new choices at once and keep the current time, rounded down to the nearest allowed minute. The listener should hear about it only if the minute actually changes. The default stays at five minutes.

Today the minute wheel is built from two fields that have to agree: `minuteStep`, fixed at 5, and `minuteLabels`, a final array written out by hand from "00" to "55". `getMinute` multiplies the wheel index by the step, and `updateMinute` divides by it. The comment on `minuteStep` warns that the step must match the spacing of the labels, and nothing in the class can change either one. The constructor sets the wheel's range from `minuteLabels.length - 1` and hands the array to `setDisplayedValues`, so the choice of step is fixed once construction is done.

The most direct fix is to generate the labels from the step instead of listing them. `minuteLabels` becomes a non-final field, initialised from a small static `buildMinuteLabels(int step)` that formats each multiple of the step below 60 as two digits. The field initialiser runs after `minuteStep` is set to 5, so the default array is exactly the twelve labels there are today. The constructor's wheel setup can stay as it is, since it already reads the length and contents of `minuteLabels`. I format with `Locale.US` so the labels keep the plain ASCII digits of the current table, whatever the default locale is.

Next comes a public `setMinuteStep(int)` with a matching `getMinuteStep()`. I considered rebuilding the whole minute wheel through a constructor argument or a styled attribute. The layout attributes belong to resources outside this class, though, and the dialog that uses the picker already configures it through setters such as `setIs24Hour`, `setHour` and `setMinute`. A setter fits that pattern. The step must be positive, at most 60, and must divide 60. Otherwise the last label would not sit one step before the hour, and the wrap logic in the minute listener, which treats the last index as the end of the hour, would skip minutes. A bad step throws `IllegalArgumentException`, and setting the same step again returns early.

Rebuilding the wheel needs care with the order of calls, because NumberPicker checks the displayed values against the current range. If the new array is shorter than the old range while the maximum is still the old one, the call fails. So I clear the displayed values with `setDisplayedValues(null)`, set the minimum and the new maximum, and only then install the new labels. The current minute is read with `getMinute()` before the step changes, because `getMinute` depends on the step. After the rebuild it is written back as `minute / minuteStep`.

Here is a worked example. With the default step, a wheel at index 7 shows "35", and `getMinute` returns 35. After `setMinuteStep(15)`, the labels are "00", "15", "30" and "45", and the maximum index is 3. The saved 35 gives index 35 / 15 = 2, so the wheel shows "30", and since 2 × 15 = 30 ≠ 35 the listener is notified with the new minute. If the minute was 30 before and the step changes to 10, the index becomes 3, which is still 30, so no notification is sent. This is close to `updateMinute`, which stays silent when asked for the minute already shown.

The edge cases are a step of 1, which gives sixty labels from "00" to "59", and a step of 60, which gives only "00" with minimum and maximum both 0. In the second case the wheel cannot move, and the minute listener never sees a wrap, which is acceptable. The hour wheel and AM/PM are untouched, because rounding down never crosses an hour.

Some comments become wrong or too narrow and need fixing. The comment on `minuteLabels` says there are twelve labels; it should describe that as the default. The example in `updateMinute` about 37 becoming 35 holds only for a step of 5, and so does the "index 11 gives 55" note in `getMinute`. I will say those examples use the default step. The `minuteStep` comment should point to the setter as the way to keep the two fields in step.

A test should check that the default still yields twelve labels and a minute of 35 after `setMinute(37)`. It should also check that `setMinuteStep(15)` followed by `getMinute()` rounds 35 down to 30 and notifies once, that a step of 7 or 0 throws, and that `setMinute(50)` after a step of 10 reads back as 50. Existing callers that never call the setter see no change.

@@ -52,13 +52,15 @@
     private TwoDigitFormatter twoDigitFormatter = new TwoDigitFormatter();
     /**
      * Minutes between adjacent minute labels: getMinute multiplies the wheel index by it and
-     * updateMinute divides by it, so it must match the spacing of minuteLabels.
+     * updateMinute divides by it, so it must match the spacing of minuteLabels; setMinuteStep
+     * changes both together.
      */
     private int minuteStep = 5;
     /**
-     * Twelve labels, so the minute wheel runs from index 0 to 11, with index 7 showing 35.
-     */
-    private final String[] minuteLabels = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+     * One label per step. With the default step of 5 there are twelve labels, so the minute wheel
+     * runs from index 0 to 11, with index 7 showing 35.
+     */
+    private String[] minuteLabels = buildMinuteLabels(minuteStep);
 
     public TimePickerSpinner(Context context) {
         this(context, null);
@@ -239,8 +241,8 @@
             return;
         }
 
-        // Integer division rounds down to a step: 37 gives index 7, so the wheel shows 35 and
-        // getMinute then returns 35.
+        // Integer division rounds down to a step: with the default step of 5, 37 gives index 7,
+        // so the wheel shows 35 and getMinute then returns 35.
         int newVal = minuteOfHour / minuteStep;
         minutePicker.setValue(newVal);
         if (callChangeListener) {
@@ -305,7 +307,7 @@
 
     public int getMinute() {
         int value = minutePicker.getValue();
-        // Wheel index times step, so index 11 gives 55.
+        // Wheel index times step, so with the default step of 5 index 11 gives 55.
         return value * minuteStep;
 
     }
@@ -370,6 +372,46 @@
         updateMinute(minute, true);
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the minutes between adjacent minute labels; the step must divide 60, so 15 gives 00,
+     * 15, 30 and 45. The shown minute is rounded down to the new step, and the listener is called
+     * only when that changes the minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        if (this.minuteStep == minuteStep) {
+            return;
+        }
+        // Read before the step changes, because getMinute multiplies by the step.
+        int minute = getMinute();
+        this.minuteStep = minuteStep;
+        minuteLabels = buildMinuteLabels(minuteStep);
+        // Cleared first: NumberPicker rejects labels shorter than the range still set.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteLabels.length - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
+        int newVal = minute / minuteStep;
+        minutePicker.setValue(newVal);
+        if (newVal * minuteStep != minute) {
+            notifyTimeChanged();
+        }
+    }
+
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        return labels;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.listener = onTimeChangedListener;
     }
